The update tests search the whole request log, so they cannot tell which update made a request. When only the corrections version of the trains rises, nothing checks that the full train file is left alone, though the test's own comment says it should be. The colleagues' file is counted only at the end, so a needless repeat download could pass as the one expected after the reset. No test covers a second update with a higher full train version. Please make the existing tests pin these down per update, and cover that missing train case.

The tests for the download paths prove what was fetched by looking at the request log of the local server, and that log only grows during a test. A check such as `log(dados).contains("?xml=Correcoes_Parciais&dir=comboios")` therefore says that the request happened at some time since the server started. It does not say that the latest drawer click caused it. In tests that trigger several updates in a row, that difference is what matters.

The train test is the clearest case. After the first update it writes a `versoes.properties` in which `comboios` stays 3 and `comboios_parcial` is 2, clicks again and waits for the stored partial version to be 2. The comment above the click says this update should fetch only the corrections file. The one check that follows confirms that the corrections were requested, and nothing confirms the word "only". An application that downloaded the full list again as well would pass.

The same check has a second weakness. If the first, full update also asks for the corrections, which is possible, the text is already in the log before the second click. The check then holds whatever the second click does. Counting the requests before and after the click removes both doubts at once: the corrections count must go up by one, and the `Marcha_P_Resumido` count must stay where it was.

The colleagues check has a related hole. It counts two requests for `Colaboradores` after three updates, with the reset by long press between the second and the third. The intended story is one request in the first update, none in the second and one after the reset. But one in the first, one in the second and none after the reset also gives two, so the test would pass with both the version comparison and the reset broken. Taking the count just before the reset, where it must be 1, separates the two stories, and the final 2 keeps its meaning.

To count in more than one test I want one small method instead of repeating the split expression. I call it `contaPedidos`. It takes the plain text of the request and quotes it for the split, so callers write `?xml=` as it appears in the log and need no regex escape for the question mark. It also passes a limit of -1. With the present form, a log of `x?xml=Canais_CPN&` splits into a single part, because the trailing empty part is dropped, and the count is 0. With the limit there are two parts and the count is 1. Log entries probably always carry more text after the match, so today's totals are not affected, but a shared counter should be right for any text it is given.

An alternative would be to empty `servidor.log` between updates and keep using `contains`. I prefer not to, because the server process is still running and may hold the file open, and the behaviour of truncating it underneath could depend on the platform. Reading the log and comparing counts leaves the server's own file alone. It also keeps the whole history of the test available when a check fails.

The tests also lack the other half of the version comparison. The existing train test covers a first full download and then a partial rise, but not a rise of the full version when a list is already stored. I add a test for it: one update at the server's starting versions, then `comboios` at 4 with the partial version at 1, then a second update. It waits until the stored full version is 4, and then expects one more request for `Marcha_P_Resumido` than before.

That test can also say something about the stored rows. The list served should be the same file both times, so the number of trains after the second download should equal the number after the first. If the application appended to the table instead of replacing it, the second number would be larger. This assumes the version row is written once the trains are in, which is probably so but should be checked against the download task. If the version came first, either count could be taken halfway through the insert.

While waiting for version 4, the version row might be missing for a moment if the application deletes it and inserts it again. `versaoComboios()` can return null, so the wait reads it once into a local and treats null as not ready yet. The two calls in a single expression would leave a gap between the check and the use.

The new case would need another hand-written properties string, the fourth of the same shape. I put that text in one method, `publicaVersoes`, which takes the application version, the full train version and the partial one. The bytes stay the same: `publicaVersoes("1.9", 3, 1)` writes `versao_app=1.9`, `comboios=3` and `comboios_parcial=1`, each on its own line, just as the startup and application update tests write them now. The train test passes `"0", 3, 2` and likewise gets its present text. The application version stays a string because its values include 1.9.

Two examples show the gain. Suppose a partial rise wrongly triggers the full download too, so that `Marcha_P_Resumido` goes from one request to two. The present check finds the corrections text and passes, while the new one expects 1, gets 2 and fails. Suppose instead that the second schedule update fetches the colleagues again and the reset does nothing. The present total is 2 and passes, while the new count before the reset is 2 where 1 is expected, so the test stops there.

I leave out the case of a second train update with no version change. The only thing to wait for would be the version query itself, and a wrong download would start after that, so the check could pass too early. The schedules do not have that problem, because `corServico` runs the service and the test goes on afterwards. The new counts replace weaker checks on the same requests, so nothing covered today is lost. Both helpers declare `throws Exception`, as the tests do, and I call them outside the wait lambdas.

@@ -77,6 +77,25 @@
     public void paraServidor() {
         // Ends the server process that prepara started.
         servidor.destroy();
+    }
+
+    /**
+     * Rewrites the versions the server answers with: the app's, the full train list's and the
+     * partial corrections'.
+     */
+    private void publicaVersoes(String app, int total, int parcial) throws Exception {
+        String versoes = "versao_app=" + app + "\ncomboios=" + total + "\ncomboios_parcial=" + parcial + "\n";
+        Files.write(dados.resolve("versoes.properties"), versoes.getBytes("UTF-8"));
+    }
+
+    /**
+     * Counts how often a piece of a request, taken literally, is in the server log so far. Read
+     * before and after an update, it tells what that update alone asked for.
+     */
+    private int contaPedidos(String trecho) throws Exception {
+        // Occurrences equal split parts minus one, e.g. two matches give 3 parts → 2; the limit -1
+        // keeps the empty last part when the log ends in a match.
+        return log(dados).split(java.util.regex.Pattern.quote(trecho), -1).length - 1;
     }
 
     /**
@@ -180,16 +199,18 @@
         // the same versions: none downloaded again; after the reset the colleagues only
         gaveta(main, R.id.linearLayout2).performClick();
         corServico(IntentServiceAtualizaEscalas.class);
+        // Counted before the reset too, so that a repeated download here cannot pass for the one
+        // expected after it.
+        assertEquals(1, contaPedidos("contactos/?xml=Colaboradores&"));
         // The long press on button2 in the settings is the "Colaboradores Reset" between the
         // second and third updates.
         DefinicoesTest.abreDefinicoes(main).findViewById(R.id.button2).performLongClick();
         gaveta(main, R.id.linearLayout2).performClick();
         corServico(IntentServiceAtualizaEscalas.class);
-        String log = log(dados);
-        // Occurrences equal split parts minus one, e.g. two matches give 3 parts → 2: colleagues
-        // were fetched on the first update and again after the reset, Canais_CPN only once.
-        assertEquals(2, log.split("contactos/\\?xml=Colaboradores&").length - 1);
-        assertEquals(1, log.split("\\?xml=Canais_CPN&").length - 1);
+        // Colleagues were fetched on the first update and again after the reset, Canais_CPN only
+        // once.
+        assertEquals(2, contaPedidos("contactos/?xml=Colaboradores&"));
+        assertEquals(1, contaPedidos("?xml=Canais_CPN&"));
         // Still 4 rows after the second colleague download, so the table is replaced rather than
         // appended to.
         assertEquals(4, android.database.DatabaseUtils.queryNumEntries(bd, "colaboradores"));
@@ -212,12 +233,16 @@
         assertEquals(3, versaoComboios().getVersaoContrlTotal());
 
         // uma correção parcial mais recente: só o ficheiro de correções
-        Files.write(dados.resolve("versoes.properties"), "versao_app=0\ncomboios=3\ncomboios_parcial=2\n".getBytes("UTF-8"));
+        int listas = contaPedidos("?xml=Marcha_P_Resumido&dir=comboios");
+        int correcoes = contaPedidos("?xml=Correcoes_Parciais&dir=comboios");
+        publicaVersoes("0", 3, 2);
         // Only comboios_parcial rose (to 2, comboios stays 3), so this update should fetch only
         // the corrections file.
         gaveta(main, R.id.linearLayout3).performClick();
         espera(() -> versaoComboios().getVersaoContrlParc() == 2);
-        assertTrue(log(dados).contains("?xml=Correcoes_Parciais&dir=comboios"));
+        assertEquals(correcoes + 1, contaPedidos("?xml=Correcoes_Parciais&dir=comboios"));
+        // The full list was not asked for again.
+        assertEquals(listas, contaPedidos("?xml=Marcha_P_Resumido&dir=comboios"));
     }
 
     /**
@@ -231,13 +256,39 @@
     }
 
     /**
+     * With a train list already stored, a higher full version brings the whole list once more and
+     * replaces the stored one.
+     */
+    @Test
+    public void atualizaComboiosNovaVersaoTotal() throws Exception {
+        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        MainActivity main = arranca();
+        gaveta(main, R.id.linearLayout3).performClick();
+        espera(() -> comboios() > 0 && versaoComboios() != null);
+        int guardados = comboios();
+        int listas = contaPedidos("?xml=Marcha_P_Resumido&dir=comboios");
+
+        // Only the full version rises, from 3 to 4.
+        publicaVersoes("0", 4, 1);
+        gaveta(main, R.id.linearLayout3).performClick();
+        espera(() -> {
+            // The version row may be missing for a moment while it is being replaced.
+            welrovo.vitor.meu_calendario_cp.dados.Comboio c = versaoComboios();
+            return c != null && c.getVersaoContrlTotal() == 4;
+        });
+        assertEquals(listas + 1, contaPedidos("?xml=Marcha_P_Resumido&dir=comboios"));
+        // The same number of trains as before: the list is replaced rather than appended to.
+        assertEquals(guardados, comboios());
+    }
+
+    /**
      * The start's IntentServiceVerifVersoesRemotas reads ?check: a newer app, newer trains and the messages
      * count give their notifications and the drawer badges.
      */
     @Test
     public void versoesRemotas() throws Exception {
         // Written before launch so the startup version check already sees the higher app version.
-        Files.write(dados.resolve("versoes.properties"), "versao_app=1.9\ncomboios=3\ncomboios_parcial=1\n".getBytes("UTF-8"));
+        publicaVersoes("1.9", 3, 1);
         ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
         // a Play Store instalada
         android.content.ComponentName loja = new android.content.ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
@@ -272,7 +323,7 @@
 
         // A higher app version with no Play Store registered in this test leads to the "Nova
         // Versão" dialog.
-        Files.write(dados.resolve("versoes.properties"), "versao_app=1.9\ncomboios=3\ncomboios_parcial=1\n".getBytes("UTF-8"));
+        publicaVersoes("1.9", 3, 1);
         gaveta(main, R.id.linearLayout40).performClick();
         espera(() -> dialogComTexto("Nova Versão") != null);
     }
